The map only clears its scroll state when a finger is lifted. If the system cancels a touch stream part-way through a drag, which happens for example when a parent view takes over the gesture, the "scroll ended" event is never sent. The map then believes it is still scrolling, and that event fires late on the next unrelated lift. A cancelled gesture should end the scroll just as a lift does.

After the multi-touch dispatcher has had its chance, onTouchEvent masks the action with touchDispatcher.actionMask. Only when the result is ACTION_UP does it post event 23 (if `scrolling` is set), clear `scrolling`, and drop `tapPending`. The event then goes on to the GestureDetector. The flag is package-visible, so the listener probably sets it when a scroll begins. Nothing else in this class clears it. resetState is static and, as its comment says, touches no instance state.

A touch stream does not always end with ACTION_UP. When a parent intercepts the gesture, or the window loses focus mid-drag, the view gets ACTION_CANCEL as the final event. With the present condition, the masked value of a cancel is compared against ACTION_UP, fails, and nothing is reset. Take a drag that sets `scrolling` and is then cancelled. Today, ACTION_CANCEL posts nothing and leaves `scrolling` true and `tapPending` as it was. The user's next plain tap then produces DOWN and UP, and that UP posts event 23 for a scroll that ended long before. With the change, the cancel itself posts event 23 once and clears both flags, and the later tap's UP posts nothing because `scrolling` is already false.

I considered folding ACTION_CANCEL into the existing condition with an "or". I prefer to move the reset into a small private method and call it from both cases. That way the lift and cancel paths cannot drift apart, and each case can carry its own comment explaining why it counts as the end of the stream. I do not route the cancel through resetState. It is static, posts a different event, and would still leave this instance's flags stale. The cancel is still handed to the GestureDetector afterwards, which is what it needs in order to abandon its own pending tap and long-press tracking. So the return value and the flow to the detector stay as they are.

Events the dispatcher consumes still return early and skip this reset, whether they are lifts or cancels. That is the existing, documented contract for the multi-touch handlers, and I leave it alone. I only widen the method's opening comment so it no longer describes the reset as lift-only. Because the mask strips pointer bits, ACTION_POINTER_UP cannot be mistaken for either case. A cancel that arrives while not scrolling only clears `tapPending` and posts nothing, the same as a lift without a scroll.

A test should send DOWN, a move that starts a scroll, then CANCEL, and check three things: event 23 is posted exactly once, `scrolling` is false, and a following DOWN/UP tap posts no second event 23. A second case should confirm that a lift after a scroll still posts event 23 once, exactly as before.

@@ -61,21 +61,21 @@
    * @return True if the event was handled, false otherwise.
    */
   public final boolean onTouchEvent(MotionEvent eventCopy) {
-    // Consumed events skip both the finger-lift reset below and the GestureDetector.
+    // Consumed events skip both the lift/cancel reset below and the GestureDetector.
     if (this.touchDispatcher.onTouchEvent(eventCopy)) {
       return true; // event was dispatched and consumed.
     }
 
     // set state back to idle
-    if ( (eventCopy.getAction() & this.touchDispatcher.actionMask)
-        == MotionEvent.ACTION_UP) {
+    final int action = eventCopy.getAction() & this.touchDispatcher.actionMask;
+    if (action == MotionEvent.ACTION_UP) {
       // The action mask strips the pointer bits. On lift, event 23 is sent once if scrolling, and
       // any pending tap is cancelled.
-      if (scrolling) {
-        EventRegistry.post(23);
-        scrolling = false;
-      }
-      tapPending = false;
+      finishGesture();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The stream was taken away, e.g. by a parent view. No lift will follow, so the gesture
+      // ends here; otherwise scrolling would stay set and event 23 would fire on a later lift.
+      finishGesture();
     }
 
     // pass on to GestureDetector to detect taps etc
@@ -93,6 +93,20 @@
   }
 
   /**
+   * Ends the current single-touch gesture: posts event 23 once if a scroll was in progress and
+   * drops any pending tap. Used for both a lift and a cancel, as either is the last event of
+   * the stream.
+   */
+  private void finishGesture()
+  {
+    if (scrolling) {
+      EventRegistry.post(23);
+      scrolling = false;
+    }
+    tapPending = false;
+  }
+
+  /**
    * A pinch has begun: event 33 drops the tile requests of the old zoom level and redraws.
    */
   static void notifyZoomStarted()
